The premium QR screen sizes its QR code from the image view's width at the moment the auth URL arrives. Nothing ensures that the view has been laid out by then. If the URL comes back quickly, or the image view has no size yet for another reason, the code is requested with a width of 0 and the user gets no scannable QR code. The QR code should always be drawn at the image view's real width, however early the URL arrives. Leaving the screen beforehand must stay safe, and a view that already has a width should behave as it does today.

The coroutine started in `onViewCreated` fetches the auth URL under `dispatcherIo` and then calls `QrWrapper.getQrBitmap` with `binding.qrImage.width` as the size. The existing comment says that the width is taken as it stands when the URL arrives. That is the weak point, because the arrival of the URL and the first layout pass are two independent events, and the code assumes that layout always comes first.

Android calls `onViewCreated` before a newly created view has been measured and laid out, so `qrImage.width` is normally 0 at that time. A slow request hides this, since layout finishes long before the URL is there. If the use case answers quickly, the coroutine can resume on the main thread before the first layout pass has run. The same happens if the image view, or a parent of it, is not laid out for a while. In each of these cases the width that reaches `getQrBitmap` is 0.

I have to check what `getQrBitmap` does with a size of 0, but no outcome is good. If it passes the size on to `Bitmap.createBitmap`, as it probably does, the platform throws an `IllegalArgumentException` for a non-positive width, and nothing around the call catches it. If it copes in some other way, the result is still not a code sized for the view. Nothing asks for the bitmap again later, so a bad first attempt stays for the life of that view.

Two examples show the difference. Suppose the URL arrives while the width is 0, and layout then gives the image view a width of 400. The present lines call `getQrBitmap` with 0 immediately, while the new lines suspend, see 400 after layout and call it with 400. If the width is already 400 when the URL arrives, both versions call it with 400 straight away, with the same 12 and the same white background.

The fix is to wait for a positive width between receiving the URL and drawing. I put that in `awaitPositiveWidth`, a suspending extension on `View` that loops while `width <= 0` and returns the width afterwards. The coroutine already suspends for the URL, so a second suspension point fits, and the drawing still reads from top to bottom. Starting the request only after layout would also give a valid width, but it would delay the network work for no gain. A fixed fallback size would avoid the 0, but it would not match the view.

The waiting itself is in `awaitNextLayout`, which registers an `OnLayoutChangeListener` and resumes when it fires. One layout callback is not proof of a usable width, because a view can be laid out with a width of 0 and get its real size in a later pass. This is why the condition is checked in a loop and not once. No layout can be missed between the check and the registration of the listener, since the coroutine runs on the main thread, where layout happens too, and does not suspend between the two steps.

The listener does not resume the continuation directly. The lifecycle scope uses the immediate main dispatcher, so a direct resume could run the rest of the coroutine inside the layout pass. `setImageBitmap` can call `requestLayout`, and a request made from a layout listener can be lost, because the view clears its force-layout flag after the listeners have run. Resuming through `post` lets the pass finish first. The listener removes itself before it posts, so each continuation is resumed at most once.

Cancellation needs care because the wait has no time limit. The coroutine belongs to the view's lifecycle scope, so destroying the view cancels it, and `invokeOnCancellation` then removes the listener. If cancellation falls between the layout callback and the posted block, the late `resume` is harmless, because a cancelled `CancellableContinuation` ignores it. The code after the wait does not run in that case, so no bitmap is set on a destroyed view.

I considered keeping the listener for good and redrawing on every width change, but I decided against it. If the image view's width ever depended on its drawable, each new bitmap could change the width and trigger another one. Today the bitmap is set once per view, and I keep that. The comment about the size following the layout has to change, since it describes reading the width at the wrong moment. The header comment should mention the wait as well.

The handling of a missing URL is a separate question, and I leave it alone. `premUrl!!` still fails when the value is null. The only difference is that with a width of 0 the failure comes after the wait, because the expression is evaluated when the bitmap is requested. If the image view never gets a width, the screen stays without a code until it is closed, which is better than asking for a bitmap of size 0.

A test should have the use case return at once, while the image view is not laid out, and check that no bitmap is set. It should then lay the view out with a width of 0, which must still draw nothing, and afterwards with a width of 400, which must produce exactly one bitmap requested with 400. A second case should start with a view that already has a width and check that the bitmap appears without another layout pass. A third should destroy the view during the wait and confirm that a later layout sets no image.

@@ -1,8 +1,9 @@
 /*
  * Shows a premium-purchase QR screen. The screen factory puts a product details id and an optional
  * navigation command into the fragment's arguments. When the view is created, the fragment asks
- * the use case for an auth URL and draws it as a QR bitmap. Pressing back returns to the product
- * selection key and then runs the stored command.
+ * the use case for an auth URL, waits until the image view has a width and draws the URL as a QR
+ * bitmap of that size. Pressing back returns to the product selection key and then runs the
+ * stored command.
  */
 package ru.telvolin.feature_purchases.ui.purchase_success
 
@@ -16,7 +17,10 @@
 
 import atv.version.mts.R
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import org.koin.android.ext.android.inject
@@ -73,23 +77,63 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The coroutine runs in the view's lifecycle scope and is cancelled when the view
-        // is destroyed.
+        // is destroyed, whether it is waiting for the URL or for the image view's layout.
         viewLifecycleOwner.lifecycleScope.launch {
             // The auth URL is resolved off the main thread, then rendered as a QR code
             val premUrl = withContext(
                 dispatcherIo,
             ) { getPremiumAuthUrlUseCase(arguments?.productDetailsId.orEmpty()).blockingGet().value }
 
-            // The bitmap is sized to the image view's width as it stands when the URL arrives, so
-            // its size follows the current layout.
-            binding.qrImage.setImageBitmap(
-                QrWrapper.getQrBitmap(premUrl!!, binding.qrImage.width, 12, backgroundColor = Color.WHITE),
+            // The URL can arrive before the first layout pass, while the image view's width is
+            // still 0, so the bitmap is sized only once the view has a real width.
+            val qrImage = binding.qrImage
+            val qrSize = qrImage.awaitPositiveWidth()
+            qrImage.setImageBitmap(
+                QrWrapper.getQrBitmap(premUrl!!, qrSize, 12, backgroundColor = Color.WHITE),
             )
         }
 
         // This runs right after launch returns, before the URL is fetched, because launch does not
         // wait for the coroutine.
         binding.brandText.visibility = View.GONE
+    }
+
+    /**
+     * Returns the view's width, suspending while it is still 0. A single layout pass may leave the
+     * width at 0, so the width is checked again after each one. Must be called on the main thread.
+     */
+    private suspend fun View.awaitPositiveWidth(): Int {
+        while (width <= 0) {
+            awaitNextLayout()
+        }
+        return width
+    }
+
+    /**
+     * Suspends until the view has been laid out once more. The listener is removed when it fires
+     * or when the coroutine is cancelled.
+     */
+    private suspend fun View.awaitNextLayout() = suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Resume after the layout pass, because a layout requested from inside this
+                // callback can be lost.
+                v.post { continuation.resume(Unit) }
+            }
+        }
+        addOnLayoutChangeListener(listener)
+        continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
     }
 
     override fun onBackPressed() {
